The live-stream test only ever has one stream on air. It never shows that the list keeps several live streams apart. Nothing checks that each row carries its own streamer's name, or that tapping a row opens the watching screen for that row's stream and not another one. The second viewer, who joins directly, is also never checked to see the streamer's name the way the first viewer is. I want coverage for two simultaneous streams, each listed and opened correctly, plus the missing check for the direct joiner. Mixing up streams in the list would send viewers to the wrong person.

Today `streamIsListedWatchedAndStopped` puts exactly one stream on air, for Star. A viewer then opens the list, waits for that stream's id in `adapter.items`, and builds and binds a row by hand at the position found by id. It checks that the row reads "Star" and taps it. That proves one row works. With a single stream, a list that showed the wrong name, or a tap that opened the wrong record, could still pass as long as it landed on the only stream there is. The case that matters most for a listing, two streams at once, is not exercised anywhere.

The second gap is smaller. The second viewer is started with `live(new Intent(...).putExtra("mode", 2).putExtra("stream_id", id))` and the result is thrown away. The only thing checked for that path is that the user's id ends up in the `viewers` array. The first viewer's screen is awaited until `statusText` reads "Star", but the direct-join screen never is. So a mode 2 start that recorded the viewer but showed the wrong status would go unnoticed.

To cover two streams, the row-finding code has to run more than once. It is six lines: the adapter cast, the await on `items`, `createViewHolder`, the position loop and `bindViewHolder`. Copying it into a new test would double a fiddly block. I will move it into a helper next to `live`. It takes the list activity and a stream id, waits until that id is listed, and returns a bound row. Its comment takes over the explanation about background loading and other streams. The existing test then calls it in one line, with the same waiting and the same position search, so its behaviour is unchanged. A helper that returned only the position would leave the view-holder boilerplate in every caller, so returning the bound row is the better cut.

The new test goes at the end of the class. Kim signs up and goes live in mode 1, and the test awaits `live_on_air` on that screen. It then logs in as a second user, Ann, and does the same. It reads both `stream.getObjectId()` values and asserts they differ, which guards against both screens reusing one record. A third user logs in and opens the list with no mode. The Kim row must read "Kim" and the Ann row must read "Ann". Tapping the Ann row must start an intent with mode 2 and `stream_id` equal to Ann's id.

That last check rests on the contract in the class header, where mode 2 comes with `stream_id` to watch. The row's intent probably carries exactly these extras, since the existing test feeds that intent straight into `live` as a watching screen. I am asserting the extras rather than building another watching activity, because the extras are the cheapest point at which a mix-up would show.

To make this concrete: with Kim's stream as "a1" and Ann's as "b2", the old code only ever asked for "a1" and checked the name on that single row. The new test asks for both. Suppose a bug bound every row to the first listed stream. Then `row(list, "b2")` would still find its position by id, but the row would read "Kim", and the assertEquals("Ann", ...) check would fail. If a tap carried the first stream's id, `getStringExtra("stream_id")` would return "a1" instead of "b2".

Edge cases to keep in mind: other streams may already be in the list from earlier tests. Lookup is always by id, never by position, so extra rows do no harm. I pick names not used elsewhere in the class so that sign-ups cannot clash. The first streamer's name should survive the next user logging in, because it is read from the stream record that was saved while Kim was logged in. That is probably how the adapter gets the name, and the new assertion will tell. Each `live(...)` screen is left running, which is already how the existing test treats its watching screens.

For the direct joiner, I keep the returned activity and await its `statusText` reading "Star" before the viewers-array check. The comment above it is widened to say so. Nothing is loosened: every existing assertion stays, in the same order, and `redeem` is untouched, so its use from the admin redeem test behaves as before.

@@ -79,6 +79,18 @@
 
     LiveStreamingActivity live(Intent intent) {
         return Robolectric.buildActivity(LiveStreamingActivity.class, intent).setup().get();
+    }
+
+    // The list loads in the background, and other streams may appear too, so this waits for the
+    // stream with the given id, then builds a row by hand and binds it at the position found by id.
+    RecyclerView.ViewHolder row(LiveStreamingActivity list, String id) {
+        StreamsAdapter adapter = (StreamsAdapter) ((RecyclerView) list.findViewById(R.id.live_list)).getAdapter();
+        await(() -> adapter.items.stream().anyMatch(s -> s.getObjectId().equals(id)));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list.findViewById(R.id.live_list), 0);
+        int position = 0;
+        while (!adapter.items.get(position).getObjectId().equals(id)) position++;
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -179,14 +191,7 @@
         // The other user finds it in the list and opens it
         ParseUser.logIn(viewer.getUsername(), "pass1234");
         LiveStreamingActivity list = live(new Intent(context, LiveStreamingActivity.class));
-        StreamsAdapter adapter = (StreamsAdapter) ((RecyclerView) list.findViewById(R.id.live_list)).getAdapter();
-        // The list loads in the background, and other streams may appear too, so a row is built by
-        // hand and bound at the position found by id.
-        await(() -> adapter.items.stream().anyMatch(s -> s.getObjectId().equals(id)));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list.findViewById(R.id.live_list), 0);
-        int position = 0;
-        while (!adapter.items.get(position).getObjectId().equals(id)) position++;
-        adapter.bindViewHolder(row, position);
+        RecyclerView.ViewHolder row = row(list, id);
         assertEquals("Star", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
         row.itemView.performClick();
         // The tapped row's intent opens the watching screen, whose status shows the streamer's
@@ -194,9 +199,10 @@
         LiveStreamingActivity watch = live(shadowOf(list).getNextStartedActivity());
         await(() -> "Star".equals(watch.statusText.getText().toString()));
         ParseUser.logIn(second.getUsername(), "pass1234");
-        // A second viewer joins directly with mode 2 and the stream id; both ids must end up in
-        // the stream's viewers array.
-        live(new Intent(context, LiveStreamingActivity.class).putExtra("mode", 2).putExtra("stream_id", id));
+        // A second viewer joins directly with mode 2 and the stream id and, like the first, sees
+        // the streamer's name; both ids must end up in the stream's viewers array.
+        LiveStreamingActivity secondWatch = live(new Intent(context, LiveStreamingActivity.class).putExtra("mode", 2).putExtra("stream_id", id));
+        await(() -> "Star".equals(secondWatch.statusText.getText().toString()));
         await(() -> call(() -> LiveStream.getQuery().whereEqualTo("objectId", id)
                 .whereContainsAll("viewers", Arrays.asList(viewer.getObjectId(), second.getObjectId())).count()) == 1);
 
@@ -212,4 +218,31 @@
         assertFalse(saved.getBoolean("streaming"));
         assertEquals("2", Robolectric.setupActivity(WalletActivity.class).viewersText.getText().toString());
     }
+
+    @Test
+    public void everyLiveStreamIsListedUnderItsStreamer() throws Exception {
+        signUp("Kim");
+        UserProfile ann = other("Ann"), viewer = other("Liz");
+        Context context = RuntimeEnvironment.getApplication();
+        // Two users go on air one after the other, each with a stream record of their own.
+        LiveStreamingActivity first = live(new Intent(context, LiveStreamingActivity.class).putExtra("mode", 1));
+        await(() -> first.getString(R.string.live_on_air).equals(first.statusText.getText().toString()));
+        ParseUser.logIn(ann.getUsername(), "pass1234");
+        LiveStreamingActivity second = live(new Intent(context, LiveStreamingActivity.class).putExtra("mode", 1));
+        await(() -> second.getString(R.string.live_on_air).equals(second.statusText.getText().toString()));
+        String kimId = first.stream.getObjectId(), annId = second.stream.getObjectId();
+        assertNotEquals(kimId, annId);
+
+        // A viewer's list shows both, each row under its own streamer's name, and tapping Ann's
+        // row opens the watching screen for her stream rather than Kim's.
+        ParseUser.logIn(viewer.getUsername(), "pass1234");
+        LiveStreamingActivity list = live(new Intent(context, LiveStreamingActivity.class));
+        assertEquals("Kim", ((TextView) row(list, kimId).itemView.findViewById(android.R.id.text1)).getText().toString());
+        RecyclerView.ViewHolder annRow = row(list, annId);
+        assertEquals("Ann", ((TextView) annRow.itemView.findViewById(android.R.id.text1)).getText().toString());
+        annRow.itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra("mode", 0));
+        assertEquals(annId, started.getStringExtra("stream_id"));
+    }
 }
